Logging out from the settings screen opens the login screen immediately, while the chat logout is still running. When that logout ends, its callback turns off auto-login, closes the local database and removes the message listener. If someone has signed in again by then, this cleanup hits the new session.

The login screen should appear only after the old session's cleanup is done, whether the logout succeeds or fails. If the logout gives no answer within a few seconds, the user must still reach the login screen, and a late answer must do nothing. Meanwhile, going back and repeated logout taps should have no effect.

The logout click does two things that overlap in time. It calls `DemoHelper.getInstance().logout` with an `EMCallBack`, and then, without waiting, deletes `loginVo`, finishes the tracked activities and starts `SyLoginActivity`. The rest of the cleanup, which is `setAutoLogin(false)`, `closeDb()` and `removeMessageListener()`, sits in `onSuccess` and `onError`. Those run whenever the asynchronous logout happens to end, so the login screen can be in use before the old session is torn down.

None of the three cleanup calls says which session it belongs to. They go through shared objects, and the database helper is fetched with the application object. If a user signs in while the old logout is still pending, the late callback turns off auto-login for the new user, closes a database the new session has probably opened, and removes the listener that delivers its messages. The cause is the order of the steps, because each step is reasonable by itself.

Take a logout whose `onSuccess` arrives after 3 seconds. Under the present lines the login screen opens at 0 seconds and the cleanup runs at 3 seconds, so a sign-in completed at 2 seconds loses its listener one second later. Under the new lines `loginVo` is deleted at 0 seconds, the settings screen stays up, and at 3 seconds the cleanup runs and the login screen opens after it. No sign-in can start from that screen before the cleanup, because the screen does not exist yet.

One alternative is to run the three cleanup calls directly in the click handler and leave the callback empty. That is shorter, but it closes the database and removes the listener while the chat logout is still working, and the logout may still depend on them. It also lets a new login overlap with the old logout itself, which is the same race one level lower. Waiting for the callback deals with both, so I prefer to move the navigation to the cleanup and not the other way round.

Waiting brings its own risk: the present comment says outright that the stored session must go even if the logout never completes. I therefore keep `Hawk.delete("loginVo")` in the click handler, and I put a limit of 5000 milliseconds on the wait. Both callbacks and the timeout lead to one private function, `finishLogout`, which does the cleanup, finishes the tracked activities and opens the login screen. A failed logout is treated like a successful one, as it is today.

Since there are now several ways into `finishLogout`, it has to take effect only once. Suppose `onError` arrives after 20 seconds. Today the cleanup runs at 20 seconds, in the middle of whatever session exists by then. With the new lines the timeout runs `finishLogout` at 5 seconds and sets `logoutFinished`, so the call at 20 seconds returns at the first check and leaves the new session alone. In the ordinary case the callback wins and `finishLogout` removes the pending timeout, so the handler does not hold the activity longer than needed.

Threads matter here as well. The callback is probably delivered on a background thread, while the timeout runs on the main thread, and two threads checking the same flag could both pass. I send the callback through `runOnUiThread` and build the handler on the main looper, so both flags are used only on the main thread and need no lock. The cost is that `closeDb()` now runs on the main thread. That should be a short operation, but it is worth a look in `DemoDbHelper`.

The settings screen now stays visible during the wait, so its other controls need thought. A second tap on logout would start another logout, and `loggingOut` stops that. Leaving by the back arrow or the system back key would return the user to screens whose stored session has already been deleted, so both are ignored while `loggingOut` is true. Change password works from the stored `LoginVo`, which is gone by then, so it should have nothing to open with and I leave it alone.

I considered deleting `loginVo` inside `finishLogout` too, which would keep the stored session until the other screens are finished. However, if the process were killed during the wait, the next start would find a session that the user had asked to end. Immediate deletion keeps the present guarantee. What remains is that stopped screens live for up to five seconds without a stored session, so any background work there that assumes `loginVo` exists should be checked.

Nothing changes for code that opens this screen. `MeFragment` starts it with a plain `Intent` and no extras, and that keeps working. The class comment and the comments in the click handler describe the old order, so they have to be rewritten along with the behaviour. The order within the last step stays as it is: tracked activities are finished first, then the login screen is started, then this activity finishes itself.

A test should hold the callback back after a logout tap and check that `loginVo` is gone, that no login activity has been started, and that back does not finish the screen. Releasing `onSuccess`, and in a second case `onError`, should then produce the cleanup and exactly one login screen. A third case should advance the main looper by 5000 milliseconds without any callback, expect the same result, and then deliver the callback late to confirm that the cleanup does not run again. A double tap should lead to a single `logout` call.

@@ -1,14 +1,15 @@
 /*
  * Settings screen with three actions: back, logout and change password. Logout calls DemoHelper's
- * logout with a callback. Without waiting for that callback, it deletes the stored "loginVo",
- * finishes activities through AcManager and opens SyLoginActivity. The callback later turns off
- * auto-login, closes the local database and removes the message listener, on success and on error
- * alike. Change password reads the stored LoginVo and passes the user's phone number to
- * ChangPwdActivity.
+ * logout and deletes the stored "loginVo" at once. When that logout succeeds, fails or takes too
+ * long, the screen turns off auto-login, closes the local database, removes the message listener,
+ * finishes activities through AcManager and opens SyLoginActivity. Change password reads the
+ * stored LoginVo and passes the user's phone number to ChangPwdActivity.
  */
 package zxm.android.car.company.me
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +29,17 @@
 import zxm.android.car.config.MyApplication
 import zxm.android.car.util.AcManager
 
+// Longest wait for the logout callback before the login screen opens anyway.
+private const val LOGOUT_TIMEOUT_MS = 5000L
+
 class SettingActivity : SyBaseActivity() {
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
+
+    // Both flags are used on the main thread only.
+    private var loggingOut = false
+    private var logoutFinished = false
+
     override fun getLayout(): Int {
         return R.layout.activity_setting
     }
@@ -41,46 +52,41 @@
         var backImage = findViewById<LinearLayout>(R.id.backImage)
         backImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@SettingActivity.finish()
+                if (!loggingOut) {
+                    this@SettingActivity.finish()
+                }
             }
         })
         var logout_tv = findViewById<TextView>(R.id.logout_tv)
         logout_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The call only starts the logout. Its callback runs later, after this activity
-                // may already have finished, so it uses MyApplication.APP rather than this
-                // activity.
+                // A second tap must not start another logout while the first one is running.
+                if (loggingOut) {
+                    return
+                }
+                loggingOut = true
+                logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+                // The call only starts the logout. Its callback may arrive on another thread, so
+                // it hands over to the main thread.
                 DemoHelper.getInstance().logout(true, object : EMCallBack {
                     override fun onSuccess() {
                         LogUtils.i("EMClient.getInstance().logout.onSuccess")
-                        // The same local cleanup also runs on error, so auto-login is turned off
-                        // and the database is closed either way.
-                        DemoHelper.getInstance().setAutoLogin(false)
-                        DemoDbHelper.getInstance(MyApplication.APP).closeDb()
-                        HxMsgListener.removeMessageListener()
+                        runOnUiThread { finishLogout() }
                     }
 
-                    // Same cleanup as onSuccess, so a failed logout still disables auto-login and
+                    // Same ending as onSuccess, so a failed logout still disables auto-login and
                     // closes the database.
                     override fun onError(code: Int, error: String?) {
-                        DemoHelper.getInstance().setAutoLogin(false)
-                        DemoDbHelper.getInstance(MyApplication.APP).closeDb()
-                        HxMsgListener.removeMessageListener()
+                        runOnUiThread { finishLogout() }
                     }
 
                     override fun onProgress(progress: Int, status: String?) {
 
                     }
                 })
-                // These steps run right after logout is called, before either callback fires, so
-                // the stored session is removed even if that logout never completes.
+                // This does not wait for the callback, so the stored session is removed even if
+                // that logout never completes. The login screen is opened by finishLogout.
                 Hawk.delete("loginVo")
-                AcManager.acitivityManager.finishAllActivity()
-                val login = Intent(this@SettingActivity, SyLoginActivity::class.java)
-                this@SettingActivity.startActivity(login)
-                // AcManager finishes the tracked activities first, and this activity also finishes
-                // itself, leaving the new login screen.
-                this@SettingActivity.finish()
             }
 
         })
@@ -106,4 +112,31 @@
         })
     }
 
+    override fun onBackPressed() {
+        // During a logout the stored session is already gone, so the screens behind this one must
+        // not come back.
+        if (!loggingOut) {
+            super.onBackPressed()
+        }
+    }
+
+    // Called by the logout callback and by the timeout. Only the first call counts, so a late
+    // callback cannot touch the session of a user who has logged in again.
+    private fun finishLogout() {
+        if (logoutFinished) {
+            return
+        }
+        logoutFinished = true
+        logoutHandler.removeCallbacks(logoutTimeout)
+        DemoHelper.getInstance().setAutoLogin(false)
+        DemoDbHelper.getInstance(MyApplication.APP).closeDb()
+        HxMsgListener.removeMessageListener()
+        AcManager.acitivityManager.finishAllActivity()
+        val login = Intent(this, SyLoginActivity::class.java)
+        startActivity(login)
+        // AcManager finishes the tracked activities first, and this activity also finishes
+        // itself, leaving the new login screen.
+        finish()
+    }
+
 }
